Polygon outlines drawn into reduced-size images carry every vertex of the source polygon. However small the output is, the path built for it is as long as the full-size one, even where many vertices fall within the same pixel or lie on one straight edge. Paths for downscaled output should hold only the vertices that visibly shape the outline, staying within about a quarter of an output pixel of the true shape. Outlines at full size or larger must keep every vertex, and very small shapes must not vanish. This matters because building and drawing those paths does work that nobody can see.

toPath multiplies each vertex of polygon.items by scaleX and scaleY, calls moveTo for the first vertex and lineTo for every later one, and then calls close. The number of path segments therefore depends only on the source polygon. The scale factors change where the vertices land, but they never change how many there are.

That is right at full size and wasteful below it. If an outline has vertices one unit apart and both factors are 0.125, neighbouring vertices end up an eighth of a pixel apart, and eight consecutive edges along a straight side cover a single pixel. Outlines that come from segmentation masks are probably dense in this way, although I infer that from the program's names and would check it on real polygons. The path still has to store, flatten and rasterise each of those edges.

What I want is a bound on the error, expressed in output pixels. A quarter of a pixel is small enough that the drawn edge should look the same, and large enough to remove the stair steps that a strong reduction pushes below pixel size. The bound has to apply after scaling, because the same source distance can be invisible at one factor and obvious at another. So I scale all the vertices first and decide afterwards which ones to keep.

The cheapest method would be to skip a vertex that lies close to the last one kept. It is linear and easy to read, but it handles straight sides poorly: with vertices an eighth of a pixel apart it would still keep every second vertex of a perfectly straight edge. Dropping a vertex because it is almost in line with its neighbours has the opposite flaw, since many tiny deviations along a gentle curve can add up to a large one. Ramer-Douglas-Peucker avoids both problems, because it measures every vertex in a range against the segment that would replace that range.

The outline is closed, so I need a sensible first segment. I treat the index one past the last vertex as the first vertex again, which makes the initial range start and end at the same point. That segment has no length, so distanceToSegment falls back to the plain distance from that point, and the first split lands on the vertex farthest from the start. From there the ranges are ordinary, and the closing edge is checked like any other. A polygon that repeats its first vertex at the end also loses the repeat when simplified, because its distance to the closing segment is zero. I keep the pending ranges in an ArrayDeque instead of recursing, so a long, awkward outline cannot exhaust the call stack.

As an example, take a square with one extra vertex on its top side: (0, 0), (40, 0), (80, 0), (80, 80), (0, 80), with both factors at 0.125. The present code emits moveTo(0, 0), then lineTo for (5, 0), (10, 0), (10, 10) and (0, 10), and then close. With the new code, (10, 10) is the farthest vertex from the start and is kept first. The vertices (10, 0) and (0, 10) each lie about 7.07 pixels from the diagonal, so they are kept too. The vertex (5, 0) lies exactly on the segment from (0, 0) to (10, 0) and is dropped. The result is moveTo, three lineTo calls and close, and the filled area is identical.

Very small shapes need care. A one-unit square at a factor of 0.125 becomes a square with sides of 0.125 pixels, and its farthest corner is only about 0.18 pixels from the start. Nothing exceeds the tolerance, so simplification alone would leave a single vertex and a path that encloses nothing. A long sliver can shrink to two vertices for the same reason. When fewer than three vertices survive, I return the full scaled list, so such a shape is drawn exactly as it is today. An outline that thin is rare enough that losing the saving there does not matter.

Simplification applies only when scaleX or scaleY is below 1. With both factors at 1 or above, toPath still emits every scaled vertex in the same order. One shrinking axis is enough to turn simplification on, and this is safe because distances are measured after each axis has been scaled. An empty polygon still gives a path that holds only close, and a polygon of three vertices or fewer is returned untouched.

The signature of toPath and its @JvmStatic annotation stay, so existing calls still compile. What a caller can notice is that a path for a reduced size may have fewer segments and may run up to a quarter of a pixel away from the exact outline. Code that counts segments or compares paths exactly at a reduced scale would see that difference. I don't expect such code, but it has to be checked.

On cost, the method takes roughly n log n distance computations on typical outlines and can become quadratic on hostile ones. It also allocates a PointF per vertex, which the present loop does not. I accept that because the result is a shorter path for every later drawing step. If profiling showed the allocation to be a problem, the coordinates could move into a FloatArray without changing the behaviour. The file header describes toPath as plain arithmetic, so it needs a sentence about the dropped vertices.

Tests should pin down the square example, including which vertices survive, and the same polygon at a factor of 1, where all five must remain. They should also cover the one-unit square and a thin sliver at 0.125, which must keep all their vertices, and an empty polygon. A wavy outline should check the bound itself: no original scaled vertex may lie farther than 0.25 pixels from the simplified outline, apart from float rounding. Path and PointF are Android classes, so these tests need an environment that provides real implementations of them.

@@ -2,13 +2,16 @@
  * Serves images built from an SvgShapes model of a given width and height. generateImages,
  * scrollTo and fetchOptions each pass their work to a separate block, which runs on the given
  * dispatcher while the caller suspends. count reads the number of shapes directly.
- * calculateScaledSize and toPath do the size and polygon-to-path arithmetic.
+ * calculateScaledSize and toPath do the size and polygon-to-path arithmetic. When toPath shrinks
+ * a polygon, it also drops the vertices that no longer shape the outline at the output size.
  */
 package unnamed
 
 import android.graphics.Path
+import android.graphics.PointF
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
 
 class ScalableImageModel(
     val model: SvgShapes,
@@ -87,23 +90,85 @@
     }
 
     companion object {
+        /** Farthest a dropped vertex may lie from the simplified outline, in output pixels. */
+        private const val OUTLINE_TOLERANCE = 0.25f
+
+        /** Fewest vertices that can enclose an area. */
+        private const val MIN_OUTLINE_VERTICES = 3
+
+        /** Builds the closed outline of [polygon], simplified when either axis is scaled down. */
         @JvmStatic
         fun toPath(
             polygon: AverageHolder,
             scaleX: Float,
             scaleY: Float
         ): Path {
+            // Each vertex is scaled per axis first, so that the tolerance is in output pixels.
+            val vertices = polygon.items.map { PointF(it.x * scaleX, it.y * scaleY) }
+            val shrinks = scaleX < 1f || scaleY < 1f
+            val outline = if (shrinks) simplifyOutline(vertices) else vertices
             return Path().apply {
-                // Each vertex is scaled per axis; the first one starts the contour, later ones
-                // draw straight edges, and close joins the last vertex back to the first. An empty
-                // polygon yields a path holding only close.
-                for ((index, point) in polygon.items.withIndex()) {
-                    val x = point.x * scaleX
-                    val y = point.y * scaleY
-                    if (index == 0) moveTo(x, y) else lineTo(x, y)
+                // The first vertex starts the contour, later ones draw straight edges, and close
+                // joins the last vertex back to the first. An empty polygon yields a path holding
+                // only close.
+                for ((index, point) in outline.withIndex()) {
+                    if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
                 }
                 close()
             }
         }
+
+        /**
+         * Keeps the vertices needed to stay within [OUTLINE_TOLERANCE] of the closed outline, in
+         * their order (Ramer-Douglas-Peucker). Returns all [vertices] if too few would be left.
+         */
+        private fun simplifyOutline(vertices: List<PointF>): List<PointF> {
+            if (vertices.size <= MIN_OUTLINE_VERTICES) return vertices
+            val keep = BooleanArray(vertices.size)
+            keep[0] = true
+            // The index one past the last vertex stands for the first vertex again, so the closing
+            // edge is checked like any other.
+            val pending = ArrayDeque<IntRange>()
+            pending.addLast(0..vertices.size)
+            while (pending.isNotEmpty()) {
+                val range = pending.removeLast()
+                val start = vertices[range.first]
+                val end = vertices[range.last % vertices.size]
+                var farthest = -1
+                var maxDistance = OUTLINE_TOLERANCE
+                for (index in range.first + 1 until range.last) {
+                    val distance = distanceToSegment(vertices[index], start, end)
+                    if (distance > maxDistance) {
+                        maxDistance = distance
+                        farthest = index
+                    }
+                }
+                if (farthest != -1) {
+                    keep[farthest] = true
+                    pending.addLast(range.first..farthest)
+                    pending.addLast(farthest..range.last)
+                }
+            }
+            val outline = vertices.filterIndexed { index, _ -> keep[index] }
+            // A tiny or very thin shape would collapse to a point or a line.
+            return if (outline.size < MIN_OUTLINE_VERTICES) vertices else outline
+        }
+
+        private fun distanceToSegment(point: PointF, start: PointF, end: PointF): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the nearest point along the segment: 0 at start, 1 at end.
+            val position = if (lengthSquared > 0f) {
+                val projection = (point.x - start.x) * dx + (point.y - start.y) * dy
+                (projection / lengthSquared).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            return hypot(
+                point.x - (start.x + position * dx),
+                point.y - (start.y + position * dy)
+            )
+        }
     }
 }
